When a recommendation widget asks for several vendor items at once, only the first one reaches the landing request. The rest are dropped silently, so a widget that lets the shopper pick more than one product cannot work with this use case.

We want whoever constructs the use case to be able to choose that every requested vendor item is appended, in the requested order, after the items the server already holds. Without that choice, nothing changes: existing construction still compiles and still adds one item. Stored post data without a usable data section can keep ignoring requested items.

The limitation sits in the branch that handles the requested "vendorItems". It casts the value to a list, checks that the list is not null and not empty, and then calls items.add(updatedItems[0]). Whatever follows index 0 is never read. The comment there says so openly: server items [a, b] with update [c, d] give [a, b, c]. Nothing tells the caller that d was left out, because the method still returns a normal RequestLanding.

For a widget that adds one product per tap, this is fine, and the comment suggests that it is intended. It stops being fine once a widget sends a selection. The request already carries a list, so sending two items is a natural thing to do, yet the second item disappears. I therefore treat the single item as one policy among two, and not as a bug to be corrected for everybody.

That is why I do not simply replace the add with an addAll for all callers. OneTouchPurchaseUseCaseProviderImpl builds the use case with just landingRepository and crashlyticsWrapper, and some widget behind it may send more items than it expects to have added. Changing the outcome there would put extra products into a purchase request without anyone having asked for it. A third constructor parameter, addedItems, with FIRST as its default, leaves that two-argument call compiling and behaving as it does today.

I choose the constructor over the request object for the switch. invoke takes a CheckoutUpdateParamVO and implements the UpdateRecoWidgetParamUseCase interface, so a per-call argument would reach into that interface and every other user of it. Reading a new key from vo.data would mix a client-side policy with the payload, and it would invent a key that other code knows nothing about. The policy most likely belongs to the screen or flow that wires the use case, so construction time is the right moment to fix it.

For the type, I prefer a small nested enum, AddedItems, to a Boolean. AddedItems.ALL at a construction site reads clearly, whereas a bare true does not. A numeric maximum would also work, but it raises questions about zero and negative values, and nothing here calls for a limit of two or three. The selection itself goes into a private function, selectItemsToAdd, so that the merging code has one addAll and the difference between the two modes lives in one when expression.

Take server items [a, b] and requested items [c, d]. At present the result is [a, b, c]. With the new lines and the default, take(1) yields [c], so the result is again [a, b, c]. With ALL, the whole requested list is appended and the result is [a, b, c, d]. If the server has no usable item list, items starts out empty, so the same request gives [c] by default and [c, d] with ALL.

The empty list needs a moment of care, because the isNotEmpty check protects the index access today. Once the index access is gone, the check has no work left: take(1) on an empty list returns an empty list, and addAll of an empty list changes nothing. A null entry in the request is passed on now if it comes first, and it stays that way. I also do not filter out requested items that equal one the server already has, since the present code appends such an item too, and whether a repeated entry means a larger quantity is for the server to decide.

One case stays outside the new choice. When the stored "data" is missing or is not a map, only "event" may be added to the new section, so the requested items go nowhere in either mode. Building a section from nothing but widget items would be a different feature with its own risks, so I only extend the comment there to say that addedItems has no effect in that case. The header comment also needs a correction, because "one added vendor item" is now true only by default.

Tests should pin down both modes with the [a, b] and [c, d] example, including the order of the result. The default should be exercised through the two-argument constructor, so that the compatibility promise is what actually gets checked. An empty requested list should leave the server's items alone in both modes, and a request with a single item should give the same result in both. A last case with no stored "data" section can confirm that ALL adds no vendor items there.

@@ -1,7 +1,8 @@
 /*
  * Builds the post data for a landing request after a recommendation widget changes. It copies the
  * server's stored purchase post data and rebuilds its "data" section with the requested operate
- * type, one added vendor item and an event. It returns the request URL together with that map.
+ * type, the added vendor items (one by default) and an event. It returns the request URL together
+ * with that map.
  * Without a request URL it does nothing.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase.onetouch
@@ -12,9 +13,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param addedItems which of the vendor items requested by the widget are appended to the server's
+ * list. The default appends only the first one, however many the request carries.
+ */
 class UpdateRecoWidgetParamUseCaseImpl(
     private val landingRepository: OneTouchLandingRepository,
-    private val crashlyticsWrapper: CrashlyticsWrapper
+    private val crashlyticsWrapper: CrashlyticsWrapper,
+    private val addedItems: AddedItems = AddedItems.FIRST
 ) : UpdateRecoWidgetParamUseCase {
 
     override fun invoke(vo: CheckoutUpdateParamVO?): Single<UpdateRecoWidgetParamResponse> {
@@ -33,7 +39,7 @@
             val eventData = mutableMapOf<String?, Any?>()
             var items = mutableListOf<Any?>()
             // If "data" is missing or not a map, newData stays empty and only "event" may be added
-            // to it.
+            // to it. The requested vendor items are left out then, whatever addedItems says.
             val data = serverPostData["data"] as? MutableMap<String, Any?>
             if (data != null) {
                 val serverEventData = data["eventData"] as? MutableMap<String?, Any?>
@@ -49,10 +55,10 @@
                 }
                 if (!vo.data.isNullOrEmpty() && vo.data?.containsKey("vendorItems") == true) {
                     val updatedItems = vo.data?.get("vendorItems") as? List<Any?>
-                    if (updatedItems != null && updatedItems.isNotEmpty()) {
-                        // Only the first updated item is appended: server items [a, b] with update
-                        // [c, d] give [a, b, c].
-                        items.add(updatedItems[0])
+                    if (updatedItems != null) {
+                        // The server's own items come first, the requested ones follow in the
+                        // order of the request.
+                        items.addAll(selectItemsToAdd(updatedItems))
                     }
                 }
                 // The map and list are written as new copies, so the server maps held by the
@@ -73,4 +79,25 @@
 
         return Single.just(UpdateRecoWidgetParamResponse.RequestLanding(vo.reqUrl!!, postData))
     }
+
+    // Picks the requested items that join the server's list. An empty request adds nothing.
+    private fun selectItemsToAdd(updatedItems: List<Any?>): List<Any?> {
+        return when (addedItems) {
+            AddedItems.FIRST -> updatedItems.take(1)
+            AddedItems.ALL -> updatedItems
+        }
+    }
+
+    /**
+     * Which of the requested vendor items are appended to the server's list.
+     */
+    enum class AddedItems {
+        // Only the first requested item is appended: server items [a, b] with update [c, d] give
+        // [a, b, c].
+        FIRST,
+
+        // Every requested item is appended: server items [a, b] with update [c, d] give
+        // [a, b, c, d]. Items the server already has are not filtered out.
+        ALL
+    }
 }
